The coloured bands on the budget dial do not always land on the dial. When a budget has no alert rates, or both are zero, the single green band starts where the dial ends, so the scale probably looks uncoloured. When a rate is above 100, or the second is lower than the first, bands run past the end or get a negative length. Whatever rates come back, the bands should exactly fill the dial from its start to its end. Text colours, amounts and the bands for ordinary rates such as 60 and 80 should stay as they are.

The dial's bands are HighlightStripe objects built from two angles and a colour. In the branch with three bands, the first values for rates 60 and 80 are 180, 288 and 324, and the second values are 108, 36 and 36. Each first value is the previous one plus the previous second value, so the pair reads as a start angle and a sweep. The dial therefore begins at 180 degrees, spans 180 and ends at 360. Everything else follows from that geometry.

Against that, the single band is wrong. With both rates at zero it is built with maxAngle + maxAngle as its start, which is 360, and a sweep of maxAngle * (1 - 0), which is 180. So it runs from 360 to 540, entirely beyond the end of the dial. The branch without alert data uses the same start and the same sweep. A full green scale ought to be 180 and 180, which is what the three-band branch already gives its green band when both rates are 100.

The likely cause is that maxAngle does two jobs. It is the span of the dial, and because the dial happens to start at 180 as well, it is also used as the start. An expression like maxAngle + maxAngle then looks plausible although it means start plus full span. I give the start its own field, startAngle, with the same value. Keeping both at 180 leaves the ordinary bands where they are and makes each expression say which quantity it means.

The three-band branch has a second weakness: it trusts the rates to lie between 0 and 100 and to be in ascending order. Usage above 100 is clearly expected here, since the neighbouring lines test percentage > 100, so an alert rate above 100 is a reasonable setting. With rates 80 and 120 the present lines give green 180 with sweep 144, amber 324 with sweep 72, and red 396 with sweep -36. Amber overshoots the end by 36 degrees and red is drawn backwards, if the view accepts it at all.

With the new lines the same rates give green 180 with 144, amber 324 with 36 and red 360 with 0. That is the honest picture: on a scale that stops at 100, a red zone beginning at 120 has no room. Limiting a rate to the range 0 to 100 before turning it into a fraction does this, and it also handles a negative rate, which today yields a negative green sweep and now yields an empty green band.

For rates in the wrong order I let the first rate win. Rates 90 and 70 currently produce green 180 with 162, amber 342 with -36 and red 306 with 54, so red overlaps green. Taking the larger of the two boundaries as the start of red gives green 180 with 162, an empty amber band at 342, and red 342 with 18. Swapping the rates would be the alternative, but the text colour is probably decided by testing the first rate first, and swapping would make the dial disagree with the number beside it. That order of tests should be confirmed.

I limit the values only where the angles are calculated, not where the rates are read. The text colour has to keep comparing against the true figures, so that 110 percent against a limit of 120 does not change colour just because the scale ends at 100. For the same reason the zero test stays on the unlimited rates. Otherwise two negative rates would slip into the branch meant for no rates and change the text colour there. It now tests rate1 and rate2, which should be the same two figures before the division by 100; zero is zero either way.

The band arithmetic goes into small private methods, because two branches need the identical full band and had copied the same mistake. One method builds the full band, one builds the three bands, and one turns a rate into a fraction of the dial. I considered just correcting the start in both places and wrapping each expression in limits, but the boundaries appear several times in the three constructors, and computing each once ensures that neighbouring bands share an edge.

I keep passing empty bands rather than skipping them. Rates of 100 and 100 already produce sweeps of zero for amber and red, so the view receives such values today, and the list keeps three entries. For valid rates the results match apart from possible floating-point rounding in the last digits. No public method changes, so the detail fragment's instanceof check on this activity and the test that opens it are unaffected.

A test should pin down the start and sweep of each band for missing rates, 0 and 0, 60 and 80, 80 and 120, and 90 and 70, with a small tolerance. In every case the first start must be 180, no sweep may be negative, and the sweeps must add up to 180. The no-rate cases must also keep green text at 100 percent and red above it. How DashboardView paints a stripe is still worth checking on a device, since I infer the meaning of the angles from the values passed to it.

@@ -80,6 +80,8 @@
     private TextView projectDetailLabel;
     //一个的角度
     private float maxAngle = 180;
+    //转盘的起始角度
+    private float startAngle = 180;
     //使用百分比
     private float percentage;
 
@@ -121,16 +123,11 @@
                         //设置文字颜色
                         dashboard.setTextColor(color);
 
-                        // Divided by 100 to get fractions of the dial's 180-degree span.
-                        float mRate1 = Float.parseFloat(data.getRate1()) / 100;
-                        float mRate2 = Float.parseFloat(data.getRate2()) / 100;
                         //设置到画布上
-                        List<HighlightStripe> list = new ArrayList<>();
                         // With both rates at zero, a single band is drawn. The color chosen above
                         // is replaced by a test against 100 alone: above 100 gives "#f17b7b",
                         // otherwise "#a1dc63".
-                        if (mRate1 == 0 && mRate2 == 0) {
-                            list.add(new HighlightStripe(maxAngle + maxAngle, maxAngle * (1 - mRate2), Color.parseColor("#a1dc63")));
+                        if (rate1 == 0 && rate2 == 0) {
                             //设置文字颜色
                             if (percentage > 100) {
                                 color = "#f17b7b";
@@ -138,23 +135,16 @@
                                 color = "#a1dc63";
                             }
                             dashboard.setTextColor(color);
-                            dashboard.setStripeHighlightColorAndRange(list);
+                            dashboard.setStripeHighlightColorAndRange(createFullStripe());
                         } else {
-                            // Three bands split the span at the two rates. With rates 60 and 80
-                            // the first values are 180, 288 and 324, and the second values are
-                            // 108, 36 and 36, which add up to 180.
-                            list.add(new HighlightStripe(maxAngle, maxAngle * mRate1, Color.parseColor("#a1dc63")));
-                            list.add(new HighlightStripe(maxAngle + maxAngle * mRate1, maxAngle * (mRate2 - mRate1), Color.parseColor("#ffc11b")));
-                            list.add(new HighlightStripe(maxAngle + maxAngle * mRate2, maxAngle * (1 - mRate2), Color.parseColor("#f17b7b")));
-                            dashboard.setStripeHighlightColorAndRange(list);
+                            dashboard.setStripeHighlightColorAndRange(createRateStripes(rate1, rate2));
                         }
                         //设置总用中显示的字
                         usedTotalView.setText(Html.fromHtml("<font color=\"" + color + "\">已用 ¥" + budgetGroup.getUsedMoney() + "</font>/总额  ¥" + BudgetUtil.formatMoney(budgetGroup.getTotal())));
                     } else {
                         // Without alert data, one band covering the whole span is drawn, and the
                         // color depends only on whether the percentage exceeds 100.
-                        List<HighlightStripe> list = new ArrayList<>();
-                        list.add(new HighlightStripe(maxAngle + maxAngle, maxAngle, Color.parseColor("#a1dc63")));
+                        List<HighlightStripe> list = createFullStripe();
                         String color;
                         //设置文字颜色
                         if (percentage > 100) {
@@ -178,6 +168,39 @@
 
     @Override
     public void onOtherBroadcast(Context context, Intent intent) {
+    }
+
+    /**
+     * 没有预警比例时,用一条色带铺满整个转盘
+     */
+    private List<HighlightStripe> createFullStripe() {
+        List<HighlightStripe> list = new ArrayList<>();
+        list.add(new HighlightStripe(startAngle, maxAngle, Color.parseColor("#a1dc63")));
+        return list;
+    }
+
+    /**
+     * 按两个预警比例把转盘分成三段色带
+     */
+    private List<HighlightStripe> createRateStripes(float rate1, float rate2) {
+        // Both boundaries are sweeps measured from the start of the dial. The second never lies
+        // before the first, so no band gets a negative sweep.
+        float firstSweep = maxAngle * toDialFraction(rate1);
+        float secondSweep = Math.max(firstSweep, maxAngle * toDialFraction(rate2));
+        // With rates 60 and 80 the start angles are 180, 288 and 324, and the sweeps are 108, 36
+        // and 36, which add up to 180.
+        List<HighlightStripe> list = new ArrayList<>();
+        list.add(new HighlightStripe(startAngle, firstSweep, Color.parseColor("#a1dc63")));
+        list.add(new HighlightStripe(startAngle + firstSweep, secondSweep - firstSweep, Color.parseColor("#ffc11b")));
+        list.add(new HighlightStripe(startAngle + secondSweep, maxAngle - secondSweep, Color.parseColor("#f17b7b")));
+        return list;
+    }
+
+    /**
+     * 把百分比换算成转盘上的比例,超出0到100的部分按边界处理
+     */
+    private float toDialFraction(float rate) {
+        return Math.max(0, Math.min(rate, 100)) / 100;
     }
 
     @Override
